When the device type or the connection state changes while the persistent notification is on screen, the exposure event covers the whole session but carries only the last synced values. Time spent disconnected is therefore reported as connected, and the other way round.

Exposure time should be reported under the device and connection state that applied at the time, so one session may post several back-to-back exposure events. States that last under a second should not get an event of their own mid-session. The event format and the slide duration, which covers the whole session, must stay as they are.

An exposure session opens on the first syncSessionContext call and closes on onUserSlide or onServiceDestroy. In between, each sync overwrites sessionDevice and sessionConnected unconditionally, while exposureStartMs stays where it was. The exposure event is built only at the end, so it pairs the full time range with whatever values were synced last.

Take a session that opens at 1000 with connected false, gets a sync at 5000 with connected true, and is slid away at 9000. Today this yields one exposure from 1000 to 9000 marked connected. Half of that time was disconnected, and nothing in the event says so. The longer the notification stays up, the more likely such a change is, and a foreground service notification probably stays up for a long time.

The information is lost in syncSessionContext, because that is the last moment when both the old and the new values are known. So the fix belongs there: if a session is open and either value differs, the time so far has to be posted with the old values before they are overwritten. The order matters, since the exposure event takes its device and connection from the session fields. I call the split before the two assignments and say so in a comment.

The simplest version would post the exposure and move exposureStartMs forward. That breaks the slide event, because onUserSlide computes slideDurationMs as now minus exposureStartMs. In the example the duration would drop from 8000 to 4000, although the user had the notification in front of them for 8000 ms. I therefore keep exposureStartMs as the start of the session and add a second field, segmentStartMs, for the start of the stretch that has not been posted yet.

With both fields, the example gives an exposure from 1000 to 5000 with connected false and another from 5000 to 9000 with connected true, and the slide duration stays at 8000. The two exposures meet exactly at 5000, so adding up their lengths still gives the length of the session. A session in which neither value changes posts one exposure over the same range as before.

Another option is to put a list of state changes inside a single exposure event. That would change the event's payload, which whatever receives these events probably depends on. Several events of the existing shape avoid that. The cost is that the number of exposure events no longer equals the number of sessions, so any report that counts them as showings has to be checked.

Splitting on every change has a weakness of its own: a connection that flaps would post a burst of tiny exposures. I set a minimum of 1000 ms for a segment that ends in the middle of a session. A shorter segment is not posted but stays open and takes the new values. If the session opens at 1000 with connected false and turns connected at 1300, the segment is 300 ms long, so a slide at 9000 posts one exposure from 1000 to 9000 marked connected, just as today. No time is dropped, and the most that can be misattributed per merge is under a second while the clock runs normally. The last segment is always posted, however short, because the closing paths call flushExposure directly.

The same comparison covers a system clock that is set back. The segment length is then negative, which is below the minimum, so no mid-session exposure with its end before its start goes out. The segment just continues with the new values until the clock has passed its start by a second. That is less precise attribution in a rare case, and I prefer it to posting a reversed range. An end time that falls before the start when the session closes is passed on as it is today.

I let flushExposure advance segmentStartMs to the end time it has just used. Every flush then leaves the next segment starting exactly where the previous one stopped, and syncSessionContext doesn't have to remember to do it. After a session closes, segmentStartMs holds a leftover value, which is harmless because opening a session sets it again and exposureStartMs alone decides whether a session is open. The field's comment states that rule.

When a session opens, both fields get the same timestamp, and segmentStartMs is written first. The fields are volatile, so a thread that sees a nonzero exposureStartMs from that opening also sees a segment start that belongs to it. This does not make the whole object atomic: a sync racing with a slide on another thread could still interleave, as it already can. The calls probably all come from one thread, but that still has to be checked, and I don't want to bring locking into this change.

The signature of syncSessionContext stays the same, so DeviceForegroundNotifyMgr needs no change and simply gets finer exposures. A few comments do need work. The header says closing the session posts its start and end times and that exposures carry the last synced values, which is no longer the full story. The remark in onUserSlide that flushExposure reads exposureStartMs also becomes false.

A test should pin down the posted events for a handful of sequences: repeated syncs with equal values give one exposure, a change after 4000 ms gives two adjacent ones with the old and the new values, and a change after 300 ms gives one. A change after exactly 1000 ms should split, because only shorter segments are merged. The slide duration should be measured from the first sync in all of them. One more case should close a session, open another with different values and confirm that the second session's exposure starts at its own first sync.

@@ -1,8 +1,11 @@
 /*
  * Reports analytics for a persistent notification. The first syncSessionContext call opens an
- * exposure session. onUserSlide or onServiceDestroy closes it and posts its start and end times.
- * exposureStartMs is 0 while no session is open. Click and exposure events carry the device and
- * connected values from the last sync.
+ * exposure session, and onUserSlide or onServiceDestroy closes it. exposureStartMs is 0 while no
+ * session is open.
+ * A session consists of one or more segments, each posted as its own exposure with its start and
+ * end times. A new segment begins when a sync changes the device or connected value, so each
+ * exposure carries the values that applied during it. Click events carry the values from the
+ * last sync.
  */
 package com.tormeria.module.device.work.notify
 
@@ -18,6 +21,12 @@
 
     private const val TAG = "DeviceForegroundNotifyBury"
     private const val CANCEL_REASON_USER_SLIDE = "user_slide"
+
+    /**
+     * A segment shorter than this is not posted when a value changes. It continues with the new
+     * values instead, so a flapping connection does not post a burst of tiny exposures.
+     */
+    private const val MIN_SEGMENT_MS = 1000L
 
     private val gson: Gson = GsonFactory.getSingletonGson()
 
@@ -35,14 +44,30 @@
     private var exposureStartMs: Long = 0L
 
     /**
+     * Start of the part of the session that has not been posted yet. Only meaningful while
+     * exposureStartMs is above 0; opening a session sets it again.
+     */
+    @Volatile
+    private var segmentStartMs: Long = 0L
+
+    /**
      * Updates device and connection on every call but only opens a session when none is open, so
-     * syncs at 1000 and 5000 keep exposureStartMs at 1000.
+     * syncs at 1000 and 5000 keep exposureStartMs at 1000. If the second sync changes a value, the
+     * exposure from 1000 to 5000 is posted with the old values first.
      */
     fun syncSessionContext(deviceType: String, connected: Boolean) {
+        val now = System.currentTimeMillis()
+        val sessionOpen = exposureStartMs > 0L
+        if (sessionOpen) {
+            // Must come before the assignments below, because flushExposure reads the old values.
+            splitSegmentOnChange(now, deviceType, connected)
+        }
         sessionDevice = deviceType
         sessionConnected = connected
-        if (exposureStartMs <= 0L) {
-            exposureStartMs = System.currentTimeMillis()
+        if (!sessionOpen) {
+            // The segment start is set first, so an open session always has a valid one.
+            segmentStartMs = now
+            exposureStartMs = now
             LogUtils.i(
                 TAG,
                 "exposure session begin device=$sessionDevice connected=$sessionConnected",
@@ -68,13 +93,13 @@
         val now = System.currentTimeMillis()
         val start = exposureStartMs
         // With a start of 1000 and now 4000 this is 3000. It is clamped at 0 if the clock moved
-        // back, and is 0 when no session was open.
+        // back, and is 0 when no session was open. It spans the whole session, not one segment.
         val slideDurationMs = if (start > 0L) {
             (now - start).coerceAtLeast(0L)
         } else {
             0L
         }
-        // Flushing must come before the reset below, because flushExposure reads exposureStartMs.
+        // Posts only the last segment; earlier ones were posted when the values changed.
         if (start > 0L) {
             flushExposure(endTime = now)
         }
@@ -103,9 +128,29 @@
         LogUtils.i(TAG, "exposure session end service_destroy")
     }
 
+    /**
+     * Posts the running segment if the given values differ from the current ones. A segment that
+     * is too short, or has a negative length because the clock moved back, stays open and takes
+     * the new values.
+     */
+    private fun splitSegmentOnChange(now: Long, deviceType: String, connected: Boolean) {
+        if (deviceType == sessionDevice && connected == sessionConnected) return
+        val segmentMs = now - segmentStartMs
+        if (segmentMs < MIN_SEGMENT_MS) {
+            LogUtils.i(
+                TAG,
+                "exposure segment merged duration_ms=$segmentMs device=$deviceType connected=$connected",
+            )
+            return
+        }
+        flushExposure(endTime = now)
+    }
+
+    /** Posts the running segment and lets the next one start at endTime, without a gap. */
     private fun flushExposure(endTime: Long) {
-        val start = exposureStartMs
+        val start = segmentStartMs
         if (start <= 0L) return
+        segmentStartMs = endTime
         val extend = PersistentNotificationExposureExtendInfo(
             start,
             endTime,
